The photo strip is meant to show which slot is selected with a blue background, but the highlight only works for photo slots. The selection background is always applied to the photo slot's container, even when the selected row is an empty slot or the add slot. Those rows use their own layouts and their own containers, so they never show as selected and the binding may fail outright. The blue background should go on the selected row whatever its kind, and the other rows should be reset to transparent.

At the end of `convert`, the adapter colours a row blue when `currentIndex` equals the holder's layout position and makes it transparent otherwise. Both calls go to `helper.setBackgroundResource(R.id.lay_common, ...)`. The comment there says plainly that the highlight goes on `lay_common` whatever the row's type. The constructor, however, registers three click views: `lay_empty`, `lay_common` and `lay_add`. The class comment explains that each type reports clicks on its own view id, and that click handlers tell the slot kinds apart that way. So each layout has its own container. `lay_common` is probably found only in `item_photo_common`.

For a type 1 or type 3 row, the lookup of `lay_common` therefore probably finds nothing. The view holder in this library most likely throws when asked for a view it does not hold. So the selected empty or add slot either crashes the bind or never turns blue. The same goes for the reset branch: every empty and add row is bound with the missing id, highlighted or not. The highlight works only when the photo layout happens to be the one being bound.

Take data of [empty, photo, add] with `currentIndex` at its default of 0, which is how `PhotoXFragment` leaves it. Today row 0 is type 1 and goes into the blue branch with `lay_common`, which its layout probably lacks, so the first slot is never marked. Row 2, an add slot, hits the same lookup in the transparent branch. With the fix, row 0 sets `lay_empty` to `shape_radius_7_blue`, row 1 sets `lay_common` to `shape_transtant`, and row 2 sets `lay_add` to `shape_transtant`. If `setCurrentIndex(1)` is called, as the activities do, row 1's `lay_common` turns blue and the other two containers go transparent.

The fix is to pick the container from the row's type, using the same mapping the constructor already relies on for clicks: 1 to `lay_empty`, 2 to `lay_common`, 3 to `lay_add`. I put this mapping in a small private method next to the constructor so that the type-to-layout and type-to-container pairs sit together. One alternative is to repeat the highlight block inside each of the three branches. That would copy the blue/transparent logic three times and make it easy for one branch to drift from the others. Another is to give all three layouts a shared id. That would mean changing layout files and the click ids that listeners in the activities and fragment probably switch on, which I want to leave alone.

While I am in `convert`, I compute `getItemViewType(helper.getLayoutPosition())` once into a local and reuse it, both for the three content branches and for looking up the container. Today the same call appears three times in the if/else chain. Using one value also guarantees that the content binding and the highlight agree on the row's type.

There is one edge case. For a type the adapter does not register, the method returns 0 and the highlight step is skipped, rather than a lookup being made for an id that cannot exist. The content chain already ignores such types, so skipping is consistent with it. Nothing else about the highlight changes: the comparison is still `currentIndex==helper.getLayoutPosition()`, and the same two drawables are used. `setCurrentIndex` still rebinds everything with `notifyDataSetChanged`. That remains correct, because the old and new rows may now be of different types, and both still need rebinding.

Callers construct the adapter and call `setCurrentIndex` exactly as before, so no public name or signature moves. The comment above the highlight block is now false and has to be rewritten. The class comment gains a sentence saying the highlight sits on the same container that reports clicks. The comment on `setCurrentIndex` stays accurate.

A test should bind a list holding one item of each type and check the selection in several cases. With `currentIndex` 0, the empty slot's `lay_empty` gets the blue shape, `lay_common` and `lay_add` get the transparent shape, and nothing throws. With `currentIndex` 2, `lay_add` turns blue. With `currentIndex` 1, the photo row turns blue as it does today. A case where an empty-slot row is recycled after being selected should confirm that it is reset to transparent.

@@ -18,7 +18,7 @@
 
 /**
  * Each type reports a click on its own view id (lay_empty, lay_common, lay_add), so click handlers
- * tell the slot kinds apart by view id.
+ * tell the slot kinds apart by view id. The same container of each type carries the highlight.
  */
 public class PhotoAdapter extends BaseMultiItemQuickAdapter<PhotoItem, BaseViewHolder> {
 
@@ -29,6 +29,23 @@
         addItemType(2, R.layout.item_photo_common);
         addItemType(3, R.layout.item_photo_add);
         addChildClickViewIds(R.id.lay_empty, R.id.lay_common, R.id.lay_add);
+    }
+
+    /**
+     * Returns the id of the container in the layout of the given item type, or 0 when the type
+     * has no layout in this adapter.
+     */
+    private int containerIdForType(int type) {
+        switch (type) {
+            case 1:
+                return R.id.lay_empty;
+            case 2:
+                return R.id.lay_common;
+            case 3:
+                return R.id.lay_add;
+            default:
+                return 0;
+        }
     }
     /**
      * Position of the highlighted slot; it defaults to 0, so the first slot starts highlighted.
@@ -45,13 +62,14 @@
 
     @Override
     protected void convert(BaseViewHolder helper, PhotoItem item) {
-        if (getItemViewType(helper.getLayoutPosition()) == 1) {
+        int type = getItemViewType(helper.getLayoutPosition());
+        if (type == 1) {
             helper.setText(R.id.tv_name, item.getName());
             GlideUtil.getInstance().setImgUrl(getContext(), item.getSchematic_icon(), helper.<ImageView>getView(R.id.iv_show));
-        } else if (getItemViewType(helper.getLayoutPosition()) == 2) {
+        } else if (type == 2) {
             GlideUtil.getInstance().setRoundedImgUrl(getContext(), item.getImage(), helper.<ImageView>getView(R.id.iv_show), 7);
             helper.setText(R.id.tv_name, item.getName());
-        } else if (getItemViewType(helper.getLayoutPosition()) == 3) {
+        } else if (type == 3) {
             // iv_show is set visible or hidden in both branches so a recycled add slot does not
             // keep an old image.
             if (!TextUtils.isEmpty(item.getImage())) {
@@ -61,12 +79,17 @@
                 helper.setVisible(R.id.iv_show,false);
             }
         }
-        // The highlight goes on lay_common whatever the row's type, and rows not at currentIndex
-        // are reset to the transparent shape.
+        // The highlight goes on the row's own container (lay_empty, lay_common or lay_add), since
+        // each type's layout holds only its own one; rows not at currentIndex are reset to the
+        // transparent shape.
+        int containerId = containerIdForType(type);
+        if (containerId == 0) {
+            return;
+        }
         if (currentIndex==helper.getLayoutPosition()){
-            helper.setBackgroundResource(R.id.lay_common,R.drawable.shape_radius_7_blue);
+            helper.setBackgroundResource(containerId,R.drawable.shape_radius_7_blue);
         }else{
-            helper.setBackgroundResource(R.id.lay_common,R.drawable.shape_transtant);
+            helper.setBackgroundResource(containerId,R.drawable.shape_transtant);
 
         }
     }
